The horizontal "my doctors" strip always makes each card 70% of the screen wide. When the patient has only one doctor, that single card sits on the left with an empty gap beside it, which looks unfinished. A lone card should stretch across the screen, keeping the usual left and end spacing. With several doctors the cards should look exactly as they do now. Reused cards must also reliably take the size and end spacing of the position they are shown in. Today the end margin is changed on the shared layout params without telling the view, so a recycled card is not asked to lay itself out again.

The holder builds one LinearLayout.LayoutParams in its constructor. Its width is (int)(screen width × 0.70f), its height wraps the content, and its left margin is 12 dp. It hands that object to LlLayout once. On every bind, bindData sets rightMargin on the same object to 15 dp for the last position and to 0 otherwise. The width never changes after construction, and it does not depend on how many doctors the adapter holds.

That causes two problems. The first is visual. With a single doctor, position 0 is also the last position, so the card gets 12 dp on the left, 15 dp on the right and 70% of the screen as its width. The remaining space to its right stays empty. On a 1080 px screen the card is 756 px wide. If 12 dp is 36 px and 15 dp is 45 px at that density, about 243 px of blank space remains beside a card that could simply fill the row. The second problem is quieter. Assigning layoutParams.rightMargin only changes a field. Nothing calls setLayoutParams or requests a layout. A recycled holder that moves from the last position to a middle one can therefore keep its old measured margin until something else triggers a layout pass. The comment above the field promises that bindData changes the margin on each rebind, but the view is never told.

I want width and margins to be decided together for each bind. The decision depends on the position and on getItemCount(). The result should then go back to LlLayout through setLayoutParams whenever any of the values actually differs. With more than one doctor the outcome matches today's: 70% width, 12 dp left, and 15 dp right only on the last card. With exactly one doctor the card takes the screen width minus the two margins. For the example above that is 1080 − 36 − 45 = 999 px, and the card keeps 36 px on the left and 45 px on the right.

One option is to compute the width once in onCreateViewHolder from the current item count. I reject it because holders outlive the data they were created for. A holder made while the list had one doctor would stay full width after more doctors arrive. Another option is to replace the params object on every bind. That allocates needlessly and breaks the field comment's promise that the holder keeps the object given to LlLayout. So I keep the single params object and precompute the pixel values in the constructor. These are the partial width, the full width, the left margin and the last-card margin. A small private method then picks the right values per bind and compares them with what the params already hold. It calls setLayoutParams only on a real change, so scrolling through an unchanged list does not cause a layout request on every bind.

The magic numbers 0.70f, 12.0f and 15.0f now feed several values, so I move them into private static constants on the adapter. The inner holder class is not static, but it can read static members of the outer class without any change to its declaration. Nothing outside the file can depend on these constants, and the public shape of the adapter stays the same: the constructor, bindViewHolder and onCreateViewHolder. The holder's class name, bound views and bindData signature also stay, so anything that touches them keeps working.

The full width is measured against the screen width, as the existing 70% rule is. The strip probably spans the whole screen. If its RecyclerView has horizontal padding, the lone card would overflow by that padding. That is the same assumption the present sizing already makes, and I do not widen it. As a guard I take the larger of the partial width and the screen width minus both margins. On a very narrow screen, or with unusually large margins, the single card is then never narrower than a normal card would be.

Moving from one doctor to several depends on the adapter being told to rebind existing rows. If the base adapter's data setter calls notifyDataSetChanged, which it probably does, every holder rebinds and the formerly full-width card shrinks back to 70%. If a caller only notifies an inserted range, the old card would not rebind. But the same is already true of today's last-card margin, since the previous last card would keep its 15 dp. So this introduces no new limitation. It only applies the existing rule to one more value.

The comparison before setLayoutParams covers the width, the left margin and the right margin. The left margin is constant per holder, but writing and comparing it as well keeps the method self-contained. The method then fully describes the card's horizontal layout and does not rely on what the constructor happened to set. The height stays WRAP_CONTENT because neither the method nor the constructor touches it.

Two comments become wrong and must be rewritten. The file header says every card is fixed at 70% when the holder is created. The field comment says bindData changes only the right margin. The inline comment in the constructor, with its 1080 px example, stays correct for the partial width, so I keep it next to that computation. The explanation about reused holders that sat above the margin branch moves onto the new method, because that method is now where holders are reset. I extend it to cover the single-item case.

The rest of bindData is unaffected. The circular Glide load with the doctor drawable on error stays as it is, and so do the score, the name(title) text, the hospital name and the expertise line with its empty-text reset. Only the first statement of bindData now delegates to the new method instead of setting the margin inline.

A test should cover several cases. With five items, positions 0 to 3 should get 70% width and no right margin, and position 4 should get 70% width and 15 dp on the right. With one item, position 0 should get screen width minus 27 dp in pixels, 12 dp on the left and 15 dp on the right. A holder first bound as the last of five and then rebound at position 2 should end with rightMargin 0 and should have been given its params again. Binding the same position twice in a row should not call setLayoutParams the second time. On a screen where the margins exceed 30% of the width, the lone card should fall back to the 70% width.

@@ -1,8 +1,9 @@
 /*
- * Fills a list of doctor cards from HomeDoctorInfo items. When created, each holder fixes its card
- * to 70% of the screen width with a 12 dp left margin. On every bind it sets an extra right margin
- * only for the last card, loads a circular avatar, and writes the score, name with title, hospital
- * and expertise.
+ * Fills a list of doctor cards from HomeDoctorInfo items. Each card is normally 70% of the screen
+ * width with a 12 dp left margin; when the list holds a single doctor the card instead stretches
+ * across the screen, keeping the 12 dp left and 15 dp right margins. On every bind the holder
+ * re-applies width and margins (an extra right margin only for the last card), loads a circular
+ * avatar, and writes the score, name with title, hospital and expertise.
  */
 package com.midavia.ehospital.user.adapter;
 
@@ -28,6 +29,13 @@
 import com.ruffian.library.widget.RLinearLayout;
 
 public class MyDoctorListAdapter extends BaseRecyclerAdapter<HomeDoctorInfo, MyDoctorListAdapter.MyDoctorViewHolder> {
+
+    /** Share of the screen width a card takes while several doctors are listed. */
+    private static final float CARD_WIDTH_RATIO = 0.70f;
+    /** Gap before every card, in dp. */
+    private static final float CARD_LEFT_MARGIN_DP = 12.0f;
+    /** Extra gap after the last card so it does not touch the screen edge, in dp. */
+    private static final float LAST_CARD_RIGHT_MARGIN_DP = 15.0f;
 
     public MyDoctorListAdapter(Context context) {
 
@@ -56,34 +64,40 @@
         @BindView(R.id.home_my_doctor_item_tv_details) TextView TvDetails;
 
         /**
-         * Kept per holder so bindData can change its right margin on each rebind; it is the object
-         * given to LlLayout in the constructor.
+         * Kept per holder so each rebind can change its width and right margin; it is the object
+         * given to LlLayout in the constructor and handed back whenever one of its values changes.
          */
         private LinearLayout.LayoutParams layoutParams;
+
+        /** Card width in px while several doctors are listed. */
+        private final int partialWidth;
+        /** Card width in px when the list holds a single doctor. */
+        private final int fullWidth;
+        private final int leftMargin;
+        private final int lastRightMargin;
 
         public MyDoctorViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
+            int screenWidth = DensityUtils.getScreenWidth(getContext());
             // Example: if getScreenWidth returns 1080, the card is (int)(1080 × 0.70f) = 756 px
             // wide, and its height wraps the content.
-            int cardWidth = (int)(DensityUtils.getScreenWidth(getContext()) * 0.70f);
-            layoutParams = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DensityUtils.dp2px(getContext(), 12.0f);
+            partialWidth = (int)(screenWidth * CARD_WIDTH_RATIO);
+            leftMargin = DensityUtils.dp2px(getContext(), CARD_LEFT_MARGIN_DP);
+            lastRightMargin = DensityUtils.dp2px(getContext(), LAST_CARD_RIGHT_MARGIN_DP);
+            // A lone card fills what the two margins leave, but is never narrower than a usual card.
+            fullWidth = Math.max(partialWidth, screenWidth - leftMargin - lastRightMargin);
+            layoutParams = new LinearLayout.LayoutParams(partialWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = leftMargin;
             LlLayout.setLayoutParams(layoutParams);
 
         }
 
         public void bindData(HomeDoctorInfo homeDoctorInfo, int position) {
 
-            // Holders are reused, so both branches must set rightMargin. With 5 items only
-            // position 4 gets 15 dp, and a holder moved away from the end goes back to 0.
-            if (position == getItemCount() - 1){
-                layoutParams.rightMargin = DensityUtils.dp2px(getContext(), 15.0f);
-            } else {
-                layoutParams.rightMargin = 0;
-            }
+            applyCardLayout(position);
 
             // If the head image fails to load, the bundled doctor drawable is shown; a successful
             // load is cropped to a circle.
@@ -107,5 +121,28 @@
             }
 
         }
+
+        /**
+         * Sets width and margins for the card at position. Holders are reused, so every value is
+         * written on each bind: with 5 items only position 4 gets 15 dp on the right and a holder
+         * moved away from the end goes back to 0; with 1 item the card takes fullWidth. The params
+         * are handed back to LlLayout only when something changed, so the view lays itself out
+         * again instead of keeping its previous size.
+         */
+        private void applyCardLayout(int position) {
+            int itemCount = getItemCount();
+            int width = itemCount == 1 ? fullWidth : partialWidth;
+            int rightMargin = position == itemCount - 1 ? lastRightMargin : 0;
+
+            if (layoutParams.width == width
+                    && layoutParams.leftMargin == leftMargin
+                    && layoutParams.rightMargin == rightMargin) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            LlLayout.setLayoutParams(layoutParams);
+        }
     }
 }
